When a case in the order detail screen test fails, there is little to work from. A wait for the paid title says nothing in the test itself about which title or panel was there instead, and the visibility checks fail with bare numbers that name no panel. A failing case should leave behind the bill, the member's balance and what the latest screen was showing, and each visibility failure should say which panel it concerns. Passing runs should stay as quiet as they are, and every existing check should stay as strict.

These cases depend on three things moving together: the bill object held by the stand-in server, the member's balance, and the views of the opened screen. When one of them is out of step, the test stops at whichever line notices first. The condition that waits for the paid title is a plain comparison of tv_title with the expected text, so nothing in that line records the title that was actually present. Whether StandIn.await adds anything when it gives up still has to be checked, but it receives only a condition, so it probably cannot know about the bill or the balance.

The visibility checks have a smaller version of the same problem. They compare View constants as integers with no message. If ll_comment is wrongly visible on the unpaid screen, the failure today reads as expected 8 but was 0. The stack trace leads to the line, but someone reading only the failure summary sees two numbers and has to remember that 8 is GONE and 0 is VISIBLE. With the panel's id as the message, the same failure begins with ll_comment, followed by the same two numbers.

For the wider state I want one report per failed case instead of a message on every wait. A JUnit TestWatcher fits, because its failed method is called only when a case fails, whichever line caused it, and passing cases print nothing. Wrapping each wait in a helper of this class would be the obvious alternative, but it would touch every wait, would miss failures in ordinary assertions, and would need a functional type compatible with whatever StandIn.await accepts. The rule leaves the waits alone.

The report goes to stderr under the test method's name, together with the original throwable. It prints the bill as JSON, so payStatus and payableAmount can be read directly if they are present, then the balance. If a screen was opened, it adds the current hint, the title, the amount due, and whether ll_waitpay and ll_payed are visible. Suppose the paid title never arrives and the screen is still on the unpaid view: the new output would show the title 还车成功, ll_waitpay as visible and ll_payed as not visible, beside the bill's own contents. That separates an order never marked as paid from a screen that did not reload, which the present wait does not do.

The watcher needs to reach the activity, and today detail returns it without keeping it. Storing it in a field as it is returned is enough, and callers still receive the same object. A case that opens the screen twice reports the later one, which is the one under examination by then. If that second opening throws, the field still holds the first screen, so the description has to say it is the last screen opened and nothing stronger.

Setup can fail too, because rules wrap the @Before method. In that case bill and member may both be null, and reading the balance blindly would add a null pointer failure on top of the real one. The balance is therefore guarded and prints null, the bill prints null by itself, and the report stops there if there is no screen. Reading the screen is also enclosed in a catch for Exception, so a missing view or an exception from Trips.hint becomes one more line of output and not a second failure.

There is one limit worth stating beside the rule. Rules also wrap the @After method, so the report is produced after settle has idled the main looper. Work that was still queued at the moment of failure may have run by then, and the printed screen can be further along than the one the assertion saw. That is useful in itself, since a correct screen in the report points towards timing, but a reader has to know it. The messages on the visibility checks complement this, as they carry the value from the moment of the check.

No new case is needed for this. The expected values and the views being compared stay the same in each visibility check, so nothing becomes looser. To confirm the output by hand, it is enough to alter one expected value temporarily, and to make setup throw once, then look at what each writes to stderr.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,39 @@
     private StandInServer server;
     private Members.Member member;
     private JsonObject bill;
+    /** The screen opened last, kept for the failure report. */
+    private OrderDetailActivity screen;
+
+    /**
+     * On a failure, writes the bill, the balance and the screen to stderr. The rule wraps
+     * settle(), so the report shows the state after the main looper has been idled.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + e);
+            // Both can be null when open() itself failed.
+            System.err.println("  bill: " + bill);
+            System.err.println("  balance: " + (member == null ? null : member.memberBalance));
+            if (screen == null) {
+                return;
+            }
+            try {
+                System.err.println("  hint: " + Trips.hint());
+                System.err.println("  title: " + text(screen, R.id.tv_title));
+                System.err.println("  due: " + text(screen, R.id.tv_shouldpay));
+                for (int id : new int[] {R.id.ll_waitpay, R.id.ll_payed}) {
+                    boolean visible = screen.findViewById(id).getVisibility() == View.VISIBLE;
+                    System.err.println("  " + screen.getResources().getResourceEntryName(id)
+                            + (visible ? ": visible" : ": not visible"));
+                }
+            } catch (Exception unreadable) {
+                // The test's own failure is the one that matters.
+                System.err.println("  screen unreadable: " + unreadable);
+            }
+        }
+    };
 
     @Before
     public void open() throws Exception {
@@ -69,7 +105,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("orderNo", Trips.ONLINE);
         intent.putExtra("from", from);
-        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return screen;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -93,8 +130,8 @@
         assertEquals("还车成功", text(activity, R.id.tv_title));
         // The detail line repeats the full payable amount, followed by 元 and two spaces.
         assertEquals(amount + "元  ", text(activity, R.id.tv_moneydetail));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_has_hongbao).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("ll_has_hongbao", View.VISIBLE, activity.findViewById(R.id.ll_has_hongbao).getVisibility());
+        assertEquals("ll_comment", View.GONE, activity.findViewById(R.id.ll_comment).getVisibility());
         assertEquals(0.0, member.memberBalance, 0.001);
 
         // The pay button starts the cashier for a result, with type 1 and a TripOrderBean. That
@@ -114,10 +151,10 @@
         // paid with payType 1, which the screen shows as 支付宝支付.
         shadowOf(activity).receiveResult(pay.intent, 1, null);
         StandIn.await(() -> "订单详情".equals(text(activity, R.id.tv_title)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_payed).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_waitpay).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
+        assertEquals("ll_payed", View.VISIBLE, activity.findViewById(R.id.ll_payed).getVisibility());
+        assertEquals("ll_waitpay", View.GONE, activity.findViewById(R.id.ll_waitpay).getVisibility());
+        assertEquals("ll_comment", View.VISIBLE, activity.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("ll_share", View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
         assertEquals("分享获取红包", text(activity, R.id.tv_share));
         assertEquals("支付宝支付", text(activity, R.id.tv_2_paytype));
         // The paid row shows the amount paid at the cashier as a negative figure.
